The forwarding lambda that re-enters the pager-dot composables accepts any pairing of switch index and state object. A PagerIndicatorState stored with index 0, or a PagerState with index 1, is only caught when invoke first runs: a ClassCastException thrown mid-composition, far from where the lambda was built. Any index other than 0 silently renders the dots row. Building the lambda should fail immediately, with a message naming the index and the state type it needs. Unknown indexes and null states should be rejected too, instead of being routed to the row composable.

The lambda stores a switch index in $switching_field and a state object in $size, typed Object because the same class serves two composables. In invoke, index 0 falls out of the switch, casts $size to PagerState and calls PagerComposables.PagerDots. Every other index takes the default branch, casts $size to PagerIndicatorState and calls PagerDotsRow. The constructor copies both values straight into the fields without checking them. The field comment even says so: a mismatched pair throws ClassCastException in invoke.

That is the weakness. The pairing between index and state type is the one invariant this class depends on. Nothing checks it where it is established, only where it is consumed. invoke runs inside recomposition with a Composer in hand, so the failure surfaces as a ClassCastException from a cast deep in a composition pass. Its stack trace points at the lambda's invoke, not at the code that built the lambda with the wrong object. The other half of the problem is the default branch. An index of 2, 5 or -1 does not fail at all. It quietly renders PagerDotsRow, so a wrong index that happens to come with a PagerIndicatorState goes unnoticed.

Take a concrete case under the present lines: a PagerIndicatorState, index 0 and mask 8. Construction succeeds. On the first invoke the mask becomes 9 on its way to d_2.b0, and then the cast to PagerState throws ClassCastException inside composition. Under the new lines the same constructor call throws IllegalArgumentException with "Index 0 needs a PagerState, got " followed by the runtime class name of the object passed in. That happens at the call site, before any Composer exists. A second case: index 2 with a PagerIndicatorState renders the row today. With the change, construction throws "Unknown switch index 2; expected 0 or 1".

I want the check in the constructor because that is the only place both values arrive together and the caller is still on the stack. I considered replacing the casts in invoke with instanceof tests that throw a clearer message. That would still fire during composition, and it would leave the unknown-index case routed to the row. A private static checkState(Object, int) returns the object so that $size is assigned from it directly. It switches on the index, tests the object with instanceof PagerState or instanceof PagerIndicatorState, and otherwise throws IllegalArgumentException. A small describe helper yields the class name, or "null", for the message.

instanceof is false for null, so a null state is now rejected for both indexes. Today a null passes the cast in invoke and goes on into PagerDots or PagerDotsRow, which presumably cannot draw anything from a null state. I treat that as part of the same mismatch, and the task says so, because a caller passing null today would notice the change.

To keep the two switches from drifting apart, I name the indexes with private constants PAGER_DOTS = 0 and PAGER_DOTS_ROW = 1 and use them both in checkState and in invoke. They are case labels in both places, which Java allows because they are compile-time constants. Being private, they add nothing that other classes could come to depend on. The public fields and the constructor signature stay exactly as they are.

In invoke, the default branch becomes case PAGER_DOTS_ROW, with the same body as before. I add an explicit default that throws IllegalStateException naming the stored index. It sits between that case and the empty case 0 label. Placing it before case 0 matters. If it came after, case 0 would fall into the throw instead of out of the switch, so case PAGER_DOTS stays last and keeps falling out to the PagerDots call. The existing comment about case 0 falling out remains true. The new default cannot be reached once the constructor has validated the index, because the fields are final. It documents that only two indexes exist and keeps the switch from silently picking a composable for anything else.

Comments that the change makes false have to be mended. The file header says "every other index" casts to PagerIndicatorState. It now has to say index 1, and that the constructor rejects any other index and a state of the wrong type. The field comment about ClassCastException in invoke becomes a statement that the mismatch is rejected at construction. The constructor's javadoc gains a line saying it throws IllegalArgumentException for an index other than 0 or 1, or for a state that is not the type that index needs.

Everything else in invoke stays the same: the Integer unboxing, the mask OR-ed with 1, the argument order for both composables, PagerDots' trailing 0, and the Unit return. The odd field-to-parameter mapping that the header describes is untouched. Assignment order in the constructor stays too. $switching_field is still assigned first, and $size then comes from checkState, so a throw leaves no half-built instance behind.

For the edge cases, index 0 with a PagerState subclass passes, as does index 1 with a PagerIndicatorState subclass, since instanceof accepts subtypes and the cast in invoke would have accepted them too. Negative indexes and anything above 1 fail with the unknown-index message. Null fails for either valid index with "got null".

A test should pin down four things. Both valid pairings construct and invoke the right composable. Each crossed pairing throws IllegalArgumentException from the constructor, with the expected type named in the message. Null is rejected for both indexes. Index 2 and index -1 are rejected instead of rendering the row.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of two pager-dot composables with eleven stored arguments and the change mask.
- * Index 0 casts $size to PagerState and calls PagerComposables.PagerDots; every other index casts
- * it to PagerIndicatorState and calls PagerDotsRow. The fields feed parameters of other types than
+ * Index 0 casts $size to PagerState and calls PagerComposables.PagerDots; index 1 casts it to
+ * PagerIndicatorState and calls PagerDotsRow. The constructor rejects any other index, and a state
+ * that is not the type its index casts to. The fields feed parameters of other types than
  * their names suggest: $textStyle holds the Modifier, $shape the Function1,
  * $inactiveWidthTransition the Shape, and $activeWidthTransition the change mask.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParamForwardLambda implements Function2 {
+    /** Switch index that renders through PagerComposables.PagerDots with a PagerState. */
+    private static final int PAGER_DOTS = 0;
+    /** Switch index that renders through PagerComposables.PagerDotsRow with a PagerIndicatorState. */
+    private static final int PAGER_DOTS_ROW = 1;
+
     public final int $switching_field;
     public final Object $size;
     public final int $activeWidth;
@@ -34,13 +40,14 @@
 
     /**
      * The last two ints are the change mask, stored in $activeWidthTransition, and then the switch
-     * index.
+     * index. Throws IllegalArgumentException if the index is not 0 or 1, or if the state is not the
+     * type that index needs.
      */
     public ParamForwardLambda(Object object, int n, Modifier modifier, Function1 function1, long l, long l2, float f, float f2, float f3, Shape shape, int n2, int n3) {
         this.$switching_field = n3;
         // Typed Object because the value is a PagerState or a PagerIndicatorState depending on the
-        // index; a mismatched pair throws ClassCastException in invoke.
-        this.$size = object;
+        // index; a mismatched pair is rejected here rather than at the first invoke.
+        this.$size = ParamForwardLambda.checkState(object, n3);
         this.$activeWidth = n;
         this.$textStyle = modifier;
         this.$shape = function1;
@@ -53,13 +60,41 @@
         this.$activeWidthTransition = n2;
     }
 
+    /**
+     * Returns the state unchanged if it is the type the given index casts it to in invoke, and
+     * throws IllegalArgumentException otherwise, including for an index other than 0 or 1.
+     */
+    private static Object checkState(Object object, int n) {
+        switch (n) {
+            case PAGER_DOTS: {
+                if (object instanceof PagerState) {
+                    return object;
+                }
+                throw new IllegalArgumentException("Index " + n + " needs a PagerState, got " + ParamForwardLambda.describe(object));
+            }
+            case PAGER_DOTS_ROW: {
+                if (object instanceof PagerIndicatorState) {
+                    return object;
+                }
+                throw new IllegalArgumentException("Index " + n + " needs a PagerIndicatorState, got " + ParamForwardLambda.describe(object));
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown switch index " + n + "; expected 0 or 1");
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
         int n2;
         object = (Composer)object;
         switch (this.$switching_field) {
-            default: {
+            case PAGER_DOTS_ROW: {
                 ((Integer)object2).intValue();
                 // A stored mask of 8 reaches d_2.b0 as 9.
                 n2 = z0.d_2.b0(this.$activeWidthTransition | 1);
@@ -77,8 +112,12 @@
                 object = Unit.INSTANCE;
                 return object;
             }
+            default: {
+                // The constructor only admits 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown switch index " + this.$switching_field);
+            }
             // Case 0 falls out of the switch to the PagerDots call below.
-            case 0: 
+            case PAGER_DOTS: 
         }
         ((Integer)object2).intValue();
         n2 = z0.d_2.b0(this.$activeWidthTransition | 1);
